When a connected ODE2 reports a model code that matches no entry in the model table, the user sees only that code in hex and the device carries on as an unknown model. To learn what the drive claims to be, someone has to unpick the bits by hand. The message should keep its present text and also say, in words, which frame, supply voltage, phase count and power the code stands for, with the right unit, and name any part that has no known meaning. Which model a given code resolves to must not change.

The place where this hurts is the end of readModel. It reads the PARAM_DRIVE_TYPE value, walks MODELS, returns the first row that matchesCode accepts, and otherwise shows "Unable to find ODE2 model for: id = 0x" plus the hex value before returning Model.UNKNOWN. By then the program has already worked out everything the user would want to know, once per row, and thrown it away.

The cause is where the decoding lives. matchesCode takes the raw int and splits it into five locals: position, the rating flag, variant, voltage group and frame. Its only output is a boolean, so nothing outside can ask what the code says. The fields don't depend on the row being tested, so they don't belong inside a per-row comparison in the first place.

The smallest fix would be a second method that masks the same bits again for the message. I don't want that. The variant mask is quirky: bits 5 to 7 are shifted right by only 4, so the values are always even. Two copies of that are an invitation for one to be tidied and the other not, and then the message would describe a different code from the one the matcher rejected.

So I decode once into a small private class, ModelCode, built from the int in readModel before the loop. matchesCode receives that object instead of the int and compares its fields with the row. The same object then describes itself if nothing matched. The masks and shifts carry over exactly as they stand today.

There is a trap in the rating lookups. getKwRating is the one used when bit 0x10 is set, and that branch only accepts rows whose horsepowerFlag is FLAG_ON; its values are horsepower. getHpRating serves the flag-off rows and holds kilowatts. The names are the wrong way round, and so is the local called kw. For matching it makes no difference, because the branches pair up correctly, but a message that trusted those names would print the wrong unit.

Since the unit is now something a person reads, I rename the two lookups to getHorsepowerRating and getKilowattRating and call the decoded flag horsepower. Both methods are private, so no other file can be calling them, and their tables stay untouched. ModelCode.getRating then picks between them, which leaves one place where the flag selects a table.

That also lets the end of matchesCode shrink. Today it has two mirrored branches, each testing the flag, fetching a rating and comparing it with power. I replace them with one flag test against FLAG_ON or FLAG_OFF and one equality against code.getRating(). I keep the explicit FLAG_OFF comparison rather than using isHorsepower(), because a row with some third flag value fails both branches today and should go on failing.

The NaN case needs a look, because the comparison flips from "reject if different" to "accept if equal". With NaN, power != rating is true, so the present code rejects; power == rating is false, so the new code returns false as well. An undefined frame and position therefore still matches no row.

The voltage and variant switches in matchesCode keep their shape and only read from the decoded object. The description has switches of its own over the same two fields, since it turns them into words rather than testing a row. That does repeat the group numbers, and I considered moving the acceptance rules into ModelCode too. I leave them, because rewriting the rules that decide a drive's model is more risk than a better message justifies.

For fields without a meaning, the description must not guess. An unexpected voltage group comes out as "unknown voltage group" and its number, an unexpected variant as "unknown supply variant" and its number, and a missing rating as, for example, "no hp rating at position 15". Groups 3 and 4 accept either 400 or 460 V rows, so the text says "400/460 V" and doesn't pretend to know which.

Take 0x2580. It splits into frame 2, voltage group 5, variant 8, bit 0x10 clear and position 0. Group 5 falls outside the four accepted groups, so no row can match, now or afterwards. Today the user reads "Unable to find ODE2 model for: id = 0x2580". With the new lines the same text continues with "(frame 2, unknown voltage group 5, unknown supply variant 8, 0.75 kW)", and it is plain at once which parts are odd.

Take 0x3214 as a second case: frame 3, group 2, variant 0, bit 0x10 set, position 4, where the rating is 10.0. If the table has no such 230 V row, which still has to be checked, the addition reads "(frame 3, 230 V, three-phase, 10.0 hp)". That is a perfectly sensible drive that simply isn't listed, a very different finding from the first, yet today the two messages look alike. And 0x2240, the code traced in the comment, still decodes to frame 2, 230 V, single-phase and 0.75, so it matches the same row and shows nothing.

The effect on the rest of the program should be small. The model selection panel fills its lists from getHModels and getKModels and labels entries through describePower, and none of those are touched. readModel keeps its signature, makes the same two device reads, still returns Model.UNKNOWN when nothing fits, and still shows a single message. The comment on DRIVE_TYPE_3GV says matchesCode decodes the code, which stops being true, so it should name ModelCode.

A test should first pin the matching: run every 16-bit value through the table before and after and require the same row or the same lack of one, since that is the behaviour that must not move. Then it should check the wording for a code like 0x2580, for one with bit 0x10 set so that the unit is proved to be hp, and for a position with no rating. The hex prefix deserves an assertion as well, because people may already search for it.

@@ -269,7 +269,7 @@
      * case gives NaN, which never equals a stored power, so matchesCode rejects it. Used when bit
      * 0x10 of the code is set; frame 3, position 4 gives 10.0.
      */
-    private static double getKwRating(int frame, int pos) {
+    private static double getHorsepowerRating(int frame, int pos) {
       switch (frame) {
       case 2:
         switch (pos) {
@@ -342,7 +342,7 @@
      * Counterpart table used when bit 0x10 is clear, with the same NaN rule; frame 2, position 0
      * gives 0.75 and frame 7, position 5 gives 160.0.
      */
-    private static double getHpRating(int frame, int pos) {
+    private static double getKilowattRating(int frame, int pos) {
       switch (frame) {
       case 2:
         switch (pos) {
@@ -412,26 +412,18 @@
     }
     
     /**
-     * Splits a 16-bit code into fields and rejects on the first mismatch: bits 12-15 frame, bits
-     * 8-11 voltage group, bits 5-7 shifted right by only 4 (so just even values 0 to 14 arise),
-     * bit 4 chooses the rating table and bits 0-3 the position.
-     */
-    private boolean matchesCode(int code) {
-      
-      final int pos = (code & 0x0f);
-      final boolean kw = ((code & 0x10) != 0);
-      final int variantCode = ((code & 0xe0) >> 4);
-      final int voltageCode = ((code & 0xf00) >> 8);
-      final int frame = ((code & 0xf000) >> 12);
+     * Compares the fields of a decoded model code with this row and rejects on the first mismatch.
+     */
+    private boolean matchesCode(ModelCode code) {
       
       // frame here is the inherited field; a code for another frame fails before any table lookup.
-      if (frame != this.frame) {
+      if (code.frame != this.frame) {
         return false;
       }
       
       // Voltage groups 1 and 2 both require 230 V; groups 3 and 4 accept either 400 or 460 V;
       // group 0 and groups above 4 always reject.
-      switch (voltageCode) {
+      switch (code.voltageCode) {
       case 1:
       case 2:
         if (voltage != VOLTAGE_230) {
@@ -450,7 +442,7 @@
       
       // Only 0 and 4 pass: bits 5-7 all clear require three phases, bit 0x40 alone gives 4 and
       // requires the single-phase rows, and every other combination (2, 6, 8 and so on) rejects.
-      switch (variantCode) {
+      switch (code.variantCode) {
       case 0:
         if (phases != 3) {
           return false;
@@ -465,29 +457,84 @@
         return false;
       }
       
-      // With bit 0x10 set only rows whose horsepower flag is on can match, against getKwRating;
-      // with it clear only flag-off rows can, against getHpRating. Trace 0x2240: frame 2, voltage
+      // With bit 0x10 set only rows whose horsepower flag is on can match; with it clear only
+      // flag-off rows can. A NaN rating equals no power. Trace 0x2240: frame 2, voltage
       // group 2 (230 V), variantCode 4 (phases 1), bit 0x10 clear, position 0, so a frame-2
       // flag-off single-phase 230 V row with power 0.75 matches.
-      if (kw) {
-        if (horsepowerFlag != FLAG_ON) {
-          return false;
-        }
-        double rating = getKwRating(frame, pos);
-        if (power != rating) {
-          return false;
-        }
+      if (horsepowerFlag != (code.horsepower ? FLAG_ON : FLAG_OFF)) {
+        return false;
+      }
+      return (power == code.getRating());
+    }
+  }
+  
+  /**
+   * A 16-bit model code split into its fields: bits 12-15 frame, bits 8-11 voltage group, bits 5-7
+   * shifted right by only 4 (so just even values 0 to 14 arise), bit 4 set for horsepower and
+   * clear for kilowatts, and bits 0-3 the position in the rating table.
+   */
+  private static class ModelCode {
+    
+    private final int frame;
+    private final int voltageCode;
+    private final int variantCode;
+    private final boolean horsepower;
+    private final int pos;
+    
+    private ModelCode(int code) {
+      this.frame = ((code & 0xf000) >> 12);
+      this.voltageCode = ((code & 0xf00) >> 8);
+      this.variantCode = ((code & 0xe0) >> 4);
+      this.horsepower = ((code & 0x10) != 0);
+      this.pos = (code & 0x0f);
+    }
+    
+    /**
+     * The power in the unit chosen by bit 4, or NaN if the frame and position have no rating.
+     */
+    private double getRating() {
+      return horsepower ? ModelEntry.getHorsepowerRating(frame, pos)
+          : ModelEntry.getKilowattRating(frame, pos);
+    }
+    
+    /**
+     * Puts the fields into words; a field value without a meaning is given as its number.
+     */
+    private String describe() {
+      StringBuffer buff = new StringBuffer();
+      buff.append("frame ").append(frame).append(", ");
+      switch (voltageCode) {
+      case 1:
+      case 2:
+        buff.append(VOLTAGE_230).append(" V, ");
+        break;
+      case 3:
+      case 4:
+        buff.append(VOLTAGE_400).append("/").append(VOLTAGE_460).append(" V, ");
+        break;
+      default:
+        buff.append("unknown voltage group ").append(voltageCode).append(", ");
+        break;
+      }
+      switch (variantCode) {
+      case 0:
+        buff.append("three-phase, ");
+        break;
+      case 4:
+        buff.append("single-phase, ");
+        break;
+      default:
+        buff.append("unknown supply variant ").append(variantCode).append(", ");
+        break;
+      }
+      String unit = horsepower ? "hp" : "kW";
+      double rating = getRating();
+      if (Double.isNaN(rating)) {
+        buff.append("no ").append(unit).append(" rating at position ").append(pos);
       } else {
-        if (horsepowerFlag != FLAG_OFF) {
-          return false;
-        }
-        double rating = getHpRating(frame, pos);
-        if (power != rating) {
-          return false;
-        }
-      }
-      
-      return true;
+        buff.append(rating).append(" ").append(unit);
+      }
+      return buff.toString();
     }
   }
   
@@ -720,14 +767,16 @@
 
     // We have an ODE2.  Read its model code and look up the matching model.
     model = (int)d.readValue(PARAM_DRIVE_TYPE, Parameter.TRANSFER_DOUBLE);
+    ModelCode code = new ModelCode(model);
     for (int i=0; i<MODELS.length; ++i) {
-      if (MODELS[i].matchesCode(model)) {
+      if (MODELS[i].matchesCode(code)) {
         return MODELS[i];
       }
     }
-    // No match is not an error here: a message is shown and Model.UNKNOWN returned, so the caller
-    // still gets a device.
-    Toolbox.showMessage("Unable to find ODE2 model for: id = 0x"+Integer.toHexString(model));
+    // No match is not an error here: a message with the decoded fields is shown and Model.UNKNOWN
+    // returned, so the caller still gets a device.
+    Toolbox.showMessage("Unable to find ODE2 model for: id = 0x"+Integer.toHexString(model)+
+        " ("+code.describe()+")");
     return Model.UNKNOWN;
   }
   
@@ -811,7 +860,7 @@
   
   /**
    * readModel compares this with the PARAM_SERIAL value, not with the PARAM_DRIVE_TYPE code that
-   * matchesCode decodes.
+   * ModelCode decodes.
    */
   public static final int DRIVE_TYPE_3GV =  0x1 << 12;
 
